Requests can only ask for answers in one language today. A client configured for Canadian French sends only "fr-CA". A server without that exact locale then has no hint that plain French or English would suit better than its own default. Callers should be able to give an ordered list of acceptable locales and have it sent as one weighted preference, with the first locale still clearly preferred. Every call that passes a single locale, or none, must send exactly what it sends now, because all existing request code goes through that path.

At present `headerMap(Locale)` builds a fresh `HashMap`. When the locale is not null it puts one entry, "Accept-Language", whose value is `locale.toLanguageTag()`. So the header always names a single language range with no quality value. The header format allows a comma-separated list with `;q=` weights, and this class is where the client's request headers are made. The gap belongs here, not in each API class that calls it.

The callers I know of all pass one locale. `RemoteAnalyticApi`, `RemoteClient` and the REST server test call `headerMap(client.getLocale())`, `headerMap(locale)` or `headerMap(Locale.US)`, and some of them go on to put further headers into the returned map. So the single-argument method must keep its signature, keep returning a new changeable map, and keep producing exactly the same header. I keep `headerMap(Locale)` and add a second method next to it, `headerMap(Locale locale, Locale... fallbacks)`. The old method delegates with an empty fallback array. A one-argument call still binds to the fixed-arity method, because Java tries it before the varargs form. That also holds for a literal null argument, since the varargs method needs at least one more parameter slot before that stage.

I considered turning the existing method into a pure varargs `headerMap(Locale...)`. Source callers would still compile, but the compiled signature would change for anything already built against it. A bare null argument would also become ambiguous between an array and an element. Keeping the primary locale as its own parameter makes "the first one wins" part of the signature and avoids both problems.

The value is built in a private helper at the bottom of the class, beside `jsonText`. It collects language tags into a `LinkedHashSet`, so order is kept and repeats collapse. It skips null locales, both for the primary locale and for the entries of the fallback array, and it tolerates a null array. If nothing is left it returns null, and `headerMap` then leaves the header out, just as a null locale does today. The first tag gets no weight, meaning an implicit 1. Each later tag gets `;q=0.` followed by `Math.max(1, 10 - rank)`, so the weights fall by a tenth from 0.9 down to 0.1 and stay at 0.1 after that. Building the digits as an int avoids locale-dependent decimal formatting, which a French default locale could otherwise turn into "0,9". It also keeps every weight to one decimal, well inside the three the format allows. Weights never reach 0, which would mean "not acceptable".

Some examples. Today `headerMap(Locale.US)` gives "en-US", and the new code gives "en-US" too, because a single tag gets no weight. `headerMap(null)` gives an empty map before and after. `headerMap(Locale.CANADA_FRENCH, Locale.FRENCH, Locale.ENGLISH)` cannot be expressed today. With the new method it gives "fr-CA,fr;q=0.9,en;q=0.8". `headerMap(Locale.US, Locale.US, null, Locale.ENGLISH)` gives "en-US,en;q=0.9". The repeat and the null do not use up a rank, because the rank counts only the distinct tags that remain.

Edge cases: if the primary locale is null but there are fallbacks, the first usable fallback becomes the unweighted first entry. That seems right, since the caller still stated an order. `Locale.ROOT` produces the tag "und", and the current code already sends that for a root locale. I leave it alone rather than invent a meaning for it. The header is the only thing touched. Answer parsing, pagination and the error-message helpers stay as they are, and the server protocol is unchanged apart from an optional, standard list form of one header it probably already parses.

The new import lines are `LinkedHashSet` and `Set` from `java.util`. I also extend the class comment to say that the request headers can carry a weighted language preference, so the summary matches what the class offers.

A test should pin down four things. First, that `headerMap(Locale.US)` still holds exactly one entry, "en-US". Second, that a null locale still yields an empty map. Third, that the three-locale example produces "fr-CA,fr;q=0.9,en;q=0.8". Fourth, that duplicates and nulls are dropped without skipping a weight. A case with more than ten distinct locales should confirm that the weight bottoms out at "0.1". A last check should confirm that the returned map is still changeable, since callers put more headers into it.

@@ -9,11 +9,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Request headers and the reading of the server's answers. An error answer is
+ * Request headers and the reading of the server's answers. The headers may ask
+ * for a language with weighted fallbacks. An error answer is
  * {@code {"code","subCode","message","explain"}}.
  */
 public final class RemoteHelpers {
@@ -23,9 +26,18 @@
 
 	/** New (changeable) headers asking for answers in the locale. */
 	public static Map<String, String> headerMap(Locale locale) {
+		return headerMap(locale, new Locale[0]);
+	}
+
+	/**
+	 * New (changeable) headers asking for answers in the locale, else in the
+	 * fallback locales in the given order. Null and repeated locales are skipped.
+	 */
+	public static Map<String, String> headerMap(Locale locale, Locale... fallbacks) {
 		Map<String, String> headers = new HashMap<String, String>();
-		if (locale != null) {
-			headers.put("Accept-Language", locale.toLanguageTag());
+		String languages = acceptLanguage(locale, fallbacks);
+		if (languages != null) {
+			headers.put("Accept-Language", languages);
 		}
 		return headers;
 	}
@@ -82,4 +94,33 @@
 	private static String jsonText(Object o) {
 		return o instanceof com.ibm.json.java.JSONArray ? ((com.ibm.json.java.JSONArray) o).serialize() : o.toString();
 	}
+
+	/** The Accept-Language value: the first tag unweighted, the next ones from q=0.9 down to q=0.1; null if none. */
+	private static String acceptLanguage(Locale locale, Locale... fallbacks) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (locale != null) {
+			tags.add(locale.toLanguageTag());
+		}
+		if (fallbacks != null) {
+			for (Locale fallback : fallbacks) {
+				if (fallback != null) {
+					tags.add(fallback.toLanguageTag());
+				}
+			}
+		}
+		if (tags.isEmpty()) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		int rank = 0;
+		for (String tag : tags) {
+			if (rank > 0) {
+				value.append(',').append(tag).append(";q=0.").append(Math.max(1, 10 - rank));
+			} else {
+				value.append(tag);
+			}
+			rank++;
+		}
+		return value.toString();
+	}
 }
